Binding a row of the material strip loads the thumbnail asset on the main thread before the row is returned, and does so again even when the row already shows that material. Scrolling therefore waits on image loading. Rows should come back promptly, with the category icon and marker in place, and the thumbnail should appear when it is ready. Until then its space stays empty. A reused row must never show another material's thumbnail, early or late, and rebinding a row to the same material should neither reload nor blank its picture.

Today getView calls BitmapUtils.loadAssetBitmap directly and passes the result to setImageBitmap on the mat_thumb view. The call returns a finished Bitmap, so reading the asset and, almost certainly, decoding it happen inside getView, on the main thread. Everything else in the row is cheap by comparison: an icon resource picked by id, a background color and a height. The thumbnail is the one step that can hold up a frame while new rows come into view, and it runs on every bind with no condition around it.

The second half of the problem is repetition. The path is built only from mat.getId(), yet nothing in the row records which id it is already showing. If a row bound to material 3 is bound to material 3 again, for instance because the current position moved and the list was refreshed, the present lines load real_filter/effects/Materials/icon/3 a second time and set an equal picture. Only the marker needed to change in that case.

I want the load on a background thread, with the row returned straight away. AsyncTask fits because its doInBackground and onPostExecute split is exactly the split needed here: load away from the main thread, touch the ImageView on it. A plain Thread with a Handler would do the same job with more code and would leave me to write cancellation by hand. Keeping decoded bitmaps in memory is another route, but the first appearance of every material would still block the main thread, so it does not address the main cost.

Going asynchronous brings the classic recycling hazard. A row can ask for one material's picture, scroll away, be reused for another, and then receive the first picture late. So each row has to remember the load it started last. I keep that in a small RowHolder attached to the row view, and bindThumb cancels the previous load before starting a new one. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and getView runs on the main thread too, so a cancelled load cannot deliver its bitmap into the row. A load that is still queued when it is cancelled never does its work, which helps during a fast fling.

Take a row that shows material 3 and is reused for material 5. The present lines load the asset ending in icon/5 during getView and return with that picture set. With the new lines, holder.load has materialId 3, which differs from 5, so that load is cancelled, the thumb is cleared, and a ThumbLoad for 5 starts. The row returns with an empty thumb and its other parts filled in, and the picture for 5 follows. If the row goes back to 3 before 5 arrives, the load for 5 is cancelled in turn and a fresh one for 3 begins.

Now take a row bound to 3 and then to 3 again. The new lines see that holder.load.materialId already equals 3 and return before clearing or starting anything. If the first load has finished, its picture stays without a flicker. If it is still running, it simply completes. This check matters more than it did before, because without it each refresh would blank the thumbnails and bring them back a moment later. Comparing ids is sufficient, since the id is the only part of the asset path that varies.

A missing asset needs some care. Today a null bitmap goes to setImageBitmap, which leaves the thumb empty, and the next bind tries again. I keep both traits: onPostExecute still passes the null on, and it then sets holder.load to null so that a later bind of the same id does not mistake the failure for a loaded picture. Using the load object itself as the record also saves me from reserving some id value to mean nothing loaded.

The holder goes into a keyed tag, using R.id.mat_thumb as the key, and not into the plain tag. The list view may have its own use for the plain tag, and a keyed one cannot collide with it. Since the holder exists for each row anyway, it also keeps the category icon and the mat_current marker, so a reused row no longer searches its view tree on each bind. EditMaterialListView creates the adapter with itself as the only argument and holds it as a BaseAdapter, and that keeps working because the constructor is the same.

Two things still have to be checked outside this code. If mat_thumb takes its size from its content in the mat_detail_item layout, the row could change size when the picture arrives, and the layout would then need a fixed size. BitmapUtils.loadAssetBitmap must also be safe to call away from the main thread, which is probably so for a helper that takes a context and a path. Plain execute() runs loads one after another on current Android versions and shares that queue with other tasks in the app; for a few small icons I accept that in return for ordered, modest work.

A test should pin down the row's behavior, not its timing. Binding a fresh row should return with the thumb empty and the marker set, and the bitmap should be there once background work has drained. Rebinding a row from 3 to 5 before the first load finishes should end with the picture for 5 and never that for 3. Rebinding to the same id should keep the same drawable in place. An id with no asset should leave the thumb empty and be tried again on the next bind.

@@ -2,11 +2,13 @@
  * Supplies the material strip's rows from the owning list view's materials and reuses recycled row
  * views. Each row shows an asset thumbnail found by material id, a category icon chosen by id, and
  * a marker bar colored by sortOrder. The marker fills the row's height only on the row at
- * imgCurrentMatPosition.
+ * imgCurrentMatPosition. Thumbnails are loaded off the main thread and appear once they are ready;
+ * the rest of the row is filled in at once.
  */
 package com.elrovio.pomelo.widget;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,51 @@
 import com.elrovio.utils.ScreenUtils;
 
 class MaterialListAdapter extends BaseAdapter {
+    /** One row's views and the thumbnail load last started for it. */
+    private static class RowHolder {
+        final ImageView thumb;
+        final ImageView catIcon;
+        final View marker;
+        // Null when no load was started yet or the last one gave no bitmap.
+        ThumbLoad load;
+
+        RowHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.mat_thumb);
+            catIcon = (ImageView) row.findViewById(R.id.mat_sort_icon);
+            marker = row.findViewById(R.id.mat_current);
+        }
+    }
+
+    /**
+     * Loads one material's thumbnail in the background and shows it in the row that asked for it.
+     * It is cancelled when the row moves on to another material, so a late result is dropped.
+     */
+    private class ThumbLoad extends AsyncTask<Void, Void, Bitmap> {
+        final RowHolder holder;
+        final int materialId;
+
+        ThumbLoad(RowHolder holder, int materialId) {
+            this.holder = holder;
+            this.materialId = materialId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            // For example, material id 3 loads real_filter/effects/Materials/icon/3.
+            return BitmapUtils.loadAssetBitmap(listView.getContext(),
+                    "real_filter/effects/Materials/icon/" + materialId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.thumb.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Forget the failed load so that the next bind tries again.
+                holder.load = null;
+            }
+        }
+    }
+
     final EditMaterialListView listView;
 
     MaterialListAdapter(EditMaterialListView v) {
@@ -44,13 +91,12 @@
         View ret = convertView;
         if (ret == null) {
             ret = View.inflate(listView.getContext(), R.layout.mat_detail_item, null);
+            ret.setTag(R.id.mat_thumb, new RowHolder(ret));
         }
+        RowHolder holder = (RowHolder) ret.getTag(R.id.mat_thumb);
         Material mat = (Material) listView.materials.get(position);
-        // For example, material id 3 loads real_filter/effects/Materials/icon/3.
-        Bitmap bitmap = BitmapUtils.loadAssetBitmap(listView.getContext(),
-                "real_filter/effects/Materials/icon/" + mat.getId());
-        ((ImageView) ret.findViewById(R.id.mat_thumb)).setImageBitmap(bitmap);
-        ImageView catIcon = (ImageView) ret.findViewById(R.id.mat_sort_icon);
+        bindThumb(holder, mat.getId());
+        ImageView catIcon = holder.catIcon;
         // Ids 0 to 7 each have an icon; other ids show none.
         switch (mat.getId()) {
         case 0:
@@ -83,7 +129,7 @@
             catIcon.setImageDrawable(null);
             break;
         }
-        View indicatorMarker = ret.findViewById(R.id.mat_current);
+        View indicatorMarker = holder.marker;
         // sortOrder is used directly as the marker's color int.
         indicatorMarker.setBackgroundColor(mat.getSortOrder());
         ViewGroup.LayoutParams params = indicatorMarker.getLayoutParams();
@@ -94,4 +140,18 @@
         indicatorMarker.setLayoutParams(params);
         return ret;
     }
+
+    // Leaves the row alone if it already shows, or is loading, this material's thumbnail.
+    private void bindThumb(RowHolder holder, int materialId) {
+        if (holder.load != null) {
+            if (holder.load.materialId == materialId) {
+                return;
+            }
+            holder.load.cancel(false);
+        }
+        // The previous material's thumbnail must not stay visible while the new one loads.
+        holder.thumb.setImageDrawable(null);
+        holder.load = new ThumbLoad(holder, materialId);
+        holder.load.execute();
+    }
 }
